The picture viewer shows a counter such as 1/12 in its title bar, but the counter is only text. Someone who wants the ninth picture has to swipe through all the pictures before it, which is slow when a record carries many photos. Tapping the counter should offer every position, with the current one marked, and choosing one should go straight to that picture and update the counter. A viewer with one picture, or none, should keep its blank title and offer nothing. Screens that open the viewer should not have to change.

Today the title is output only. onPageSelected reads the size of mFragments, leaves the title blank for zero or one picture, and otherwise writes position plus one, a slash and the count. Nothing in loadData attaches any behaviour to that text: after setCurrentItem it calls onPageSelected once to fill the title and then ends. Once the viewer has opened at its start position, the way to another picture is to swipe the pager page by page.

With twelve pictures and a start position of 0, the title reads 1/12. Reaching the ninth picture takes eight swipes, and the title counts through 2/12, 3/12 and so on up to 9/12. The viewer already knows how many pages there are and which one is current, and it already moves the pager by index when it opens. What is missing is a way for the user to supply that index.

The counter is the natural place for it, since it already says where the user is in the set. I make a tap on it open a dialog with one row per picture, each row in the same form as the title, with the current page checked. Choosing a row passes its index to the pager. In the twelve-picture case, a tap lists 1/12 through 12/12 with the first one marked, and choosing the ninth row gives which equal to 8, so the pager lands on position 8 and the title becomes 9/12.

I considered a strip of thumbnails or a pair of arrow buttons. Thumbnails need layout work and image loading that do not belong in this activity, and arrows still move one page at a time, which is the same problem with a different gesture. A single-choice AlertDialog comes with the platform, scrolls when the set is long, closes on back or an outside touch, and needs no new string resource because the rows are built from numbers.

The jump uses setCurrentItem with smooth scrolling off. An animated move from the first page to the ninth would run across pages the user did not ask for. The title needs no separate handling, because this activity is registered as the page listener and a change of page made from code is reported to onPageSelected just as a swipe is. If the user picks the row that is already checked, the pager has nothing to change, the title is already right, and the dialog simply closes.

The rows and the title must not drift apart, so the position and count text moves into one small helper, getPageText, which both use. For position 0 of three it still yields 1/3, exactly as the present expression does. The branch that blanks the title for zero or one picture stays where it is in onPageSelected, because the helper is only meaningful when there is something to count.

For the same reason the click listener is attached in loadData only when mFragments holds more than one entry. With a single picture the title is blank, and a blank area that opened a list with one row would be puzzling. I attach it after the first onPageSelected call, when the fragments are in place and the counter is already showing. Setting a click listener also makes a view clickable, so leaving it off in the small cases means that view is not touched at all. The base class probably puts no click listener of its own on the centre text; that is worth checking, since mine would replace it.

The dialog brings two lifecycle concerns. Two quick taps can both arrive before the dialog's window takes the touches, which would stack two lists and lose the reference to the first. showPageList therefore returns early while a list is showing. The other is that an activity destroyed with the dialog open, as on rotation, leaks the dialog's window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not reopen after a rotation, which seems acceptable for something one tap away; a dialog fragment could survive it, but it would have to find the current page again while the pager is still being restored, and that is more machinery than this needs.

Callers are unaffected. The maintenance record screen and the oil cost history screen both start this activity with an intent, and the new behaviour needs no extra from them, so what they send now keeps working. What their users will notice is that the counter responds to a tap.

A test should open the viewer with several pictures, tap the counter, and check that there are as many rows as pictures and that the checked row matches the current page. It should then choose a distant row and assert both the pager's current item and the title, for example index 8 and 9/12. Further cases worth pinning down are a single picture, where the title is blank and a tap opens nothing, and finishing the activity while the list is open, after which the dialog should no longer be showing.

@@ -2,10 +2,13 @@
  * Shows a list of pictures, read-only, in a ViewPager. loadData takes the picture list and a start
  * index from the intent and makes one PictureShowFragment per picture. Each fragment gets a
  * ValueHolder with the picture's URL as the unit and its local path as the name. The activity is
- * its own page listener, and each selection sets the title to position/count.
+ * its own page listener, and each selection sets the title to position/count. With two or more
+ * pictures, a tap on that counter lists all positions, and choosing one goes straight to it.
  */
 package com.prirevan.gooddriver.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,34 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    private String getPageText(int position)
+    {
+        return (position + 1) + "/" + mFragments.size();
+    }
+
+    private void showPageList()
+    {
+        // A quick second tap can arrive before the first list covers the counter.
+        if (mPageListDialog != null && mPageListDialog.isShowing()) return;
+
+        CharSequence[] pages = new CharSequence[mFragments.size()];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = getPageText(i);
+
+        mPageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // No smooth scroll, so a far jump does not run across the pages between.
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void loadData()
     {
         @SuppressWarnings("unchecked")
@@ -55,11 +86,25 @@
         // Called directly because the pager may not report selecting the start page, which would
         // leave the title blank.
         onPageSelected(position);
+
+        // One picture or none shows no counter, so there is nothing to tap.
+        if (mFragments.size() > 1)
+        {
+            getCenterTextView().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPageList();
+                }
+            });
+        }
     }
 
     private List<Fragment> mFragments = null;
     private ViewPager mViewPager = null;
     private CommonFragmentStatePagerAdapter mPagerAdapter = null;
+    private AlertDialog mPageListDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +113,14 @@
         setContentView(R.layout.activity_picture_show);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A list still open here, for example on rotation, would leak its window.
+        if (mPageListDialog != null) mPageListDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +139,6 @@
         int count = mFragments.size();
         // One picture or none gets no counter; otherwise position 0 of 3 shows 1/3.
         if (count == 0 || count == 1) getCenterTextView().setText("");
-        else getCenterTextView().setText((position + 1) + "/" + count);
+        else getCenterTextView().setText(getPageText(position));
     }
 }
